Starting a radio station is not under control between the tap and the moment the HUD opens. If the stream cannot be resolved, the exception escapes and takes the app down. A start that has been replaced can still open the HUD late, and opening other content directly does not stop a station that is still resolving, so it can take over afterwards. The most recent request should always win, and a failed resolution should leave the app running. Screens should be able to abandon a pending start and learn whether it opened, failed or was dropped. Existing callers must keep compiling unchanged.

Today startPlayback cancels startJob if it is active, launches a coroutine in GlobalScope, awaits the stream and then hands a block to MainThreadUtils.runOnMainThread. That block calls startHudPlayback unconditionally. Cancelling the job is therefore the only protection against an outdated start, and it only works while the coroutine is still suspended in await.

The first gap is the step from the coroutine to the main thread. After await returns there is no further suspension point, so cancelling the job at that stage has no effect on the rest of the coroutine. If the block is already queued for the main thread, it is outside the coroutine altogether. In both cases the older station opens although a newer request has replaced it. The decision whether a start is still wanted has to be made inside the main-thread block, immediately before the HUD opens.

The second gap is openHud. It is public, and the audioshow details presenter calls it directly with its own stream and related items. Nothing in it touches startJob. Suppose a user taps station A, whose stream is slow, and then opens audioshow B. Under the present lines B opens, A's stream arrives later, and startHudPlayback shows A over B. With the new lines openHud first drops whatever is pending, so A's block finds that its request is no longer current and does nothing. B stays, and A's caller receives Cancelled.

The third gap is failure. The await call has no try around it, and an exception that leaves a coroutine launched in GlobalScope reaches the thread's uncaught exception handler, which on Android normally ends the process. If resolving a station throws an IOException, the app crashes today. With the new lines the same IOException is caught, a warning with the content id is logged, and the caller receives Failed with that exception as its cause. The HUD is not opened.

I considered adding only an isActive check on the job inside the main-thread block. That would close the first gap, but by the time the block runs the coroutine has normally completed, so its job is inactive even for a perfectly valid start. The check would reject good starts. A request needs an identity that outlives its job, so I introduce a small StartRequest object and keep the current one in pendingStart.

I use an AtomicReference instead of a plain field because the state is touched from more than one place, and I cannot assume that every caller of openHud is on the main thread. Success and failure both claim the request with compareAndSet(request, null), while replacement and cancellation take it out with getAndSet. Only one of these can succeed for a given request, so a request cannot both open the HUD and be reported as Cancelled. The job field is volatile and is assigned just after launch. If another thread replaces the request in that short window, the job is not cancelled, but its late stream still fails the compareAndSet and only some work is wasted.

Cancellation needs some care with the catch. Cancelling a job that is suspended in await probably raises a CancellationException there, and that is also an Exception. I do not treat it separately. A replaced request has already left pendingStart, so the failure block does nothing for it and there is no misleading log line. If the interactor itself produces a CancellationException for a request that is still current, it is reported as Failed, which is better than leaving the request pending with no answer. The catch covers only the await, so an exception thrown while the HUD opens still surfaces as it does now. I also catch Exception and not Throwable, so that serious errors are not hidden.

For the caller-facing part, startPlayback takes a trailing onResult parameter with an empty default. The radio station holder factory calls startPlayback, and its call keeps compiling without any change. StartResult is a sealed class, so a screen can handle the three outcomes exhaustively in a when expression. Because the default handler ignores everything, the warning in the log is what keeps a failure from vanishing when nobody listens. cancelPendingStart is for a screen that closes while a station is still resolving.

startHudPlayback itself goes through openHud, so openHud's new cancel call also runs during a normal radio start. That is harmless, because the request has been claimed before startHudPlayback is called and pendingStart is then empty. The one exception is a startPlayback call from another thread between those two steps, which would be dropped and told so through Cancelled. I accept that, since starts probably come from taps on the main thread.

Two taps on the same station behave like taps on two different ones. The first request ends with Cancelled and the second continues to Started or Failed. Each handler belongs to its own request, so a screen that shows progress per row should tie the handler to the request and not only to the station. The header comment describes the shared startJob field, so it has to change along with the code.

Tests should hold the stream of station A back, start station B, release A, and check that only B is shown and that A reports Cancelled once. The same test with a direct openHud call in place of B covers the presenter's case. A further test should let resolution throw and expect Failed with the same exception and no HUD. Another should call cancelPendingStart after the stream has arrived but before the main-thread block runs, because that is the window the present code leaves open. A last one should call cancelPendingStart with nothing pending and expect no callback.

@@ -2,13 +2,15 @@
  * Starts audio playback in the HUD. startPlayback resolves the stream for the content on a
  * background coroutine, then switches to the main thread to open the HUD as a live radio item.
  * openHud builds the HUD context from the stream, metadata, extras, related items and return
- * intent, shows it, and records a play event. A single startJob field is shared across calls, so a
- * new request cancels an earlier one that is still active.
+ * intent, shows it, and records a play event. Only one start request is pending at a time: a new
+ * request, a direct openHud call or cancelPendingStart drops the earlier one, which then never
+ * opens the HUD.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.talnemex.analytics.AnalyticsTracker
 import com.talnemex.kotlin.extensions.rx.await
 import com.talnemex.libcommonutils.MainThreadUtils
@@ -26,20 +28,53 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioPlayerStartingHelper {
-    private var startJob: Job? = null
+    /** How a startPlayback request ended. */
+    sealed class StartResult {
+        object Started : StartResult()
+        object Cancelled : StartResult()
+        class Failed(val cause: Exception) : StartResult()
+    }
 
-    fun startPlayback(content: PlayableContent, hudReturnIntent: Intent) {
+    private class StartRequest(val onResult: (StartResult) -> Unit) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    // The request whose stream is still being resolved. Only the code that takes a request out of
+    // here may finish it, so a request never both opens the HUD and counts as cancelled.
+    private val pendingStart = AtomicReference<StartRequest?>()
+
+    /** Reports to onResult, on the main thread, how this request ended. */
+    fun startPlayback(
+        content: PlayableContent,
+        hudReturnIntent: Intent,
+        onResult: (StartResult) -> Unit = {}
+    ) {
         val params = GetStreamInteractor.Params(content)
-        // Only a job that is still active is cancelled; a finished job is simply replaced.
-        startJob?.takeIf { it.isActive }?.cancel()
-        startJob = GlobalScope.launch {
-            // await suspends until the interactor delivers the stream, and the HUD is opened only
-            // after that.
-            val stream = GetStreamInteractor().interact(params).await()
+        val request = StartRequest(onResult)
+        replacePendingStart(request)
+        request.job = GlobalScope.launch {
+            // await suspends until the interactor delivers the stream. Cancelling the job can also
+            // end in the catch block, but the request is no longer pending then.
+            val stream = try {
+                GetStreamInteractor().interact(params).await()
+            } catch (e: Exception) {
+                MainThreadUtils.runOnMainThread {
+                    if (pendingStart.compareAndSet(request, null)) {
+                        Log.w("AudioPlayerStart", "Could not resolve stream for ${content.id}", e)
+                        onResult(StartResult.Failed(e))
+                    }
+                }
+                return@launch
+            }
             MainThreadUtils.runOnMainThread {
-                startHudPlayback(stream, content, hudReturnIntent)
+                if (pendingStart.compareAndSet(request, null)) {
+                    startHudPlayback(stream, content, hudReturnIntent)
+                    onResult(StartResult.Started)
+                }
             }
         }
     }
@@ -53,6 +88,15 @@
         (content.poster ?: content.preview ?: content.logo)?.imageUrl?.let { artist = it }
         content.title?.let { title = it }
         content.subtitle?.let { caption = it }
+    }
+
+    /** Drops the start that is still being resolved, if any, so that it never opens the HUD. */
+    fun cancelPendingStart() = replacePendingStart(null)
+
+    private fun replacePendingStart(next: StartRequest?) {
+        val dropped = pendingStart.getAndSet(next) ?: return
+        dropped.job?.cancel()
+        MainThreadUtils.runOnMainThread { dropped.onResult(StartResult.Cancelled) }
     }
 
     private fun startHudPlayback(stream: StreamItem, content: PlayableContent, intent: Intent) {
@@ -71,6 +115,9 @@
         hudReturnIntent: Intent,
         isLive: Boolean = false
     ) {
+
+        // A start that is still being resolved must not replace this content later.
+        cancelPendingStart()
 
         // The MediaSource combines the stream URL, its last offset, the preferred audio track
         // language, the content id and isLive. isLive defaults to false for direct openHud
